Refreshing the mounting files screen does not really reload it. The saved vehicle is read once and reused, so a vehicle saved later is ignored. If the vehicle or its function info comes back with no value, the view gets neither data nor an error and the loading state stays up. A list still being prepared for an earlier load can also appear in the middle of a new one.

A refresh should use the vehicle saved now. A load that finds nothing should end with an empty file list, and only the newest load should reach the view.

A refresh here is less than its name promises. With pullToRefresh true, loadData clears funcInfo and calls showLoading, but then decides its next step only by whether equipment is null. Once a vehicle has been read, every later refresh goes straight to loadFuncInfoFromEquipment with the old object. The saved vehicle is never consulted again while this presenter lives, even though the user has asked for current data.

The second gap is what happens when a step completes without a value. VehicleEquipmentObserver.onComplete does something only if equipment is non-null, and FuncInfoObserver.onComplete only if its own funcInfo is non-null. In the other case both return quietly. Their comments say as much: the chain stops without updating the view. After a refresh that means showLoading has been called and nothing follows it, so the screen probably keeps its loading indicator until the user leaves.

The third gap is overlap. loadTalbeTix disposes an earlier talbeTixDisposable, but only once new function info has arrived. loadData itself does not touch that disposable. If a refresh starts while the previous list is still being mapped, the old model is delivered after showLoading and replaces the loading state with rows from the load that was just overtaken. The new result then comes in on top of it.

These three belong together, because they all concern what a load owes the view: start from current input, finish visibly, and stay silent once overtaken. They also interact. As soon as a refresh reads the saved vehicle again, an empty answer to that read becomes an ordinary outcome, for instance when nothing is saved any more, and it must not lead to an endless loading state.

For the first part I let loadEquipment forget the equipment before it starts reading, and I make loadData choose loadEquipment when either pullToRefresh is true or equipment is null. Clearing inside loadEquipment rather than in loadData keeps the rule next to the read it belongs to. A plain loadData(false) with known equipment still goes directly to the function info, so that path keeps its shorter route.

Take a vehicle with id 7 already held, while the saved one is now id 12. Today loadData(true) builds a VehicleFuncParam from id 7 and shows the files of the old vehicle. With the new lines the same call sets equipment to null, reads the saved vehicle, receives id 12 and requests function info for 12. Calling loadData(false) afterwards uses the held vehicle 12 without another read.

For a completion without a value I have to pick between an error and an empty list. showError2 takes a Throwable, so I would have to invent an exception for something that has not failed, and its wording on screen would be a guess. An empty ShowVehicleTalbeTixViewModel states the fact: there are no files to show. It reaches the view through setData, the same call that ends a successful load, so whatever clears the loading state there should apply here too.

Take a refresh where nothing is saved. Today the calls on the view are showLoading and then nothing, because equipment is still null in onComplete. With the new lines they are showLoading and then setData with zero items. The same holds one step later: a vehicle with id 7 whose function info request completes without a value now also ends in setData with zero items.

Both observers need the same behaviour, namely to hold the last value, continue with it on completion, and otherwise show the empty list. I could add an else branch to each, but the equipment observer writes straight into the presenter's field while the other keeps a field that hides the presenter's funcInfo. Two similar methods with different storage are how the silent ending came to exist twice. A small shared base, LoadStepObserver, holds the value and decides in onComplete, and each subclass says only what its result leads to.

One consequence is that equipment is assigned when the read completes instead of on each emitted value. If a use case emits several values, the last one still wins, because onNext overwrites result. What changes is that a read which emits something and then fails no longer leaves a vehicle behind for the next load. I prefer that, since a failed read should not count as a known vehicle.

Error handling stays separate on purpose. The equipment observer sends its error directly to showError2, while the function info observer first asks handleAuthError. I leave onError out of the shared base so that neither path changes. A caller can notice one difference: if the saved vehicle cannot be read during a refresh, the user now sees that error, where the old vehicle would have been used before. That is honest, and the next load tries the read again because equipment is null.

For overlap, loadData begins by stopping all three steps through cancelLoading. The screen calls loadData both with a flag that depends on whether it already has a model and with true, and onAccountLoaded calls it with true as well, so overlapping loads are quite possible. Cancelling applies to loadData(false) too: an older list no longer slips in ahead of the newer one. onDestroy needs exactly the same cleanup, so it uses the same method, and loadTalbeTix keeps disposing its own predecessor.

A few things need care. The public funcInfo field inside FuncInfoObserver disappears; it held only the value on its way to loadTalbeTix, and probably nothing outside reads it, but that still has to be checked. The presenter's own funcInfo and equipment keep their names and types, although equipment is now null while a read is running. showNoFiles runs from onComplete, where I assume the same thread as onError, which already calls the view directly. The description at the top of the file says the equipment is fetched once, so it has to be corrected as well.

Tests should use fake use cases that capture the observer and a mock view state. One should refresh with vehicle 7 held and 12 saved and expect a function info request for 12. Two should complete each step without a value and expect exactly one setData with no items and no showError2. Another should start a load while mapping is held back on a test scheduler and expect only the second model. A last one should confirm that loadData(false) with known equipment does not read the saved vehicle again.

@@ -1,10 +1,11 @@
 /*
  * Loads the mounting files for the saved vehicle and pushes them to the view as one view model.
- * loadData fetches the saved equipment once and caches it in equipment, then fetches its function
- * info by equipment id. FuncInfoObserver hands that result to loadTalbeTix, which maps the file
- * list into row items on an io thread and delivers the model on the main thread. Each step keeps
- * its own observer or disposable, which is disposed before a new load of that kind and again in
- * onDestroy.
+ * loadData reads the saved equipment, again on every refresh, and keeps it in equipment, then
+ * fetches its function info by equipment id. FuncInfoObserver hands that result to loadTalbeTix,
+ * which maps the file list into row items on an io thread and delivers the model on the main
+ * thread. A step that completes without a value ends the load with an empty file list. Each step
+ * keeps its own observer or disposable, and all of them are disposed when loadData starts a new
+ * load and again in onDestroy.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.talbeTix;
 
@@ -88,11 +89,35 @@
         loadData(true);
     }
 
+    /**
+     * Ends a load that found no equipment or no function info, so the view does not stay in its
+     * loading state.
+     */
+    private void showNoFiles() {
+        final List<RecyclerItemViewModel> noFiles = new ArrayList<>();
+        getViewState().setData(new ShowVehicleTalbeTixViewModel(noFiles));
+    }
+
+    /**
+     * Stops every step of the current load, whichever of them is running.
+     */
+    private void cancelLoading() {
+        disposeEquipmentLoading();
+        disposeFuncInfoLoading();
+        disposeTalbeTixLoading();
+    }
+
+    private void disposeTalbeTixLoading() {
+        if (talbeTixDisposable != null && !talbeTixDisposable.isDisposed()) {
+            talbeTixDisposable.dispose();
+        }
+
+        talbeTixDisposable = null;
+    }
+
     public final void loadTalbeTix(final VehicleFuncInfo funcInfo) {
         this.funcInfo = funcInfo;
-        if (talbeTixDisposable != null) {
-            talbeTixDisposable.dispose();
-        }
+        disposeTalbeTixLoading();
         // Example: function info with three files becomes a model of three items, built off the
         // main thread and handed to setData on it; a failure during mapping goes to showError2
         // instead.
@@ -136,6 +161,9 @@
     public final void loadEquipment() {
         disposeEquipmentLoading();
 
+        // The equipment read earlier is forgotten, so a read that fails or finds nothing does not
+        // leave an outdated vehicle behind.
+        equipment = null;
         equipmentObserver = new VehicleEquipmentObserver();
         // The result arrives in VehicleEquipmentObserver, which caches it and then starts the
         // function info load.
@@ -143,15 +171,17 @@
     }
 
     public void loadData(final boolean pullToRefresh) {
-
-        // A refresh clears the cached function info but keeps the equipment, so with known
-        // equipment it goes straight to the function info load.
+        // An earlier load is stopped first, so only the newest one reaches the view.
+        cancelLoading();
+
         if (pullToRefresh) {
             funcInfo = null;
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
         }
 
-        if (equipment == null) {
+        // A refresh reads the saved equipment again, because another vehicle may have been saved
+        // since. Any other load goes straight to the function info if the equipment is known.
+        if (pullToRefresh || equipment == null) {
             loadEquipment();
         } else {
             loadFuncInfoFromEquipment(equipment);
@@ -180,19 +210,40 @@
         super.onDestroy();
 
         // All chains are disposed so no observer calls the view after the presenter is destroyed.
-        disposeEquipmentLoading();
-        disposeFuncInfoLoading();
-        if (talbeTixDisposable != null) {
-            talbeTixDisposable.dispose();
-        }
-    }
-
-    public class VehicleEquipmentObserver extends DisposableObserver<VehicleEquipment> {
-
-        @Override
-        public void onNext(final VehicleEquipment vehicleEquipment) {
-            // Only the last emitted equipment is kept, and the next step waits for onComplete.
+        cancelLoading();
+    }
+
+    /**
+     * Observes one step of the load. The last emitted value is kept until onComplete, which either
+     * passes it to onLoaded or, if there was none, ends the load with an empty file list.
+     */
+    public abstract class LoadStepObserver<T> extends DisposableObserver<T> {
+
+        private T result;
+
+        protected abstract void onLoaded(final T loaded);
+
+        @Override
+        public void onNext(final T value) {
+            result = value;
+        }
+
+        @Override
+        public void onComplete() {
+            if (result != null) {
+                onLoaded(result);
+            } else {
+                showNoFiles();
+            }
+        }
+    }
+
+    public class VehicleEquipmentObserver extends LoadStepObserver<VehicleEquipment> {
+
+        @Override
+        protected void onLoaded(final VehicleEquipment vehicleEquipment) {
             equipment = vehicleEquipment;
+            loadFuncInfoFromEquipment(vehicleEquipment);
         }
 
         @Override
@@ -201,29 +252,14 @@
             // error check.
             getViewState().showError2(e);
         }
-
-        @Override
-        public void onComplete() {
-            // If nothing was emitted and no equipment was cached earlier, the chain stops here
-            // without updating the view.
-            if (equipment != null) {
-                loadFuncInfoFromEquipment(equipment);
-            }
-        }
-    }
-
-
-    public class FuncInfoObserver extends DisposableObserver<VehicleFuncInfo> {
-
-        /**
-         * This field belongs to the observer and hides the presenter's funcInfo. The presenter's
-         * field is set only in loadTalbeTix.
-         */
-        public VehicleFuncInfo funcInfo;
-
-        @Override
-        public void onNext(final VehicleFuncInfo vehicleFuncInfo) {
-            this.funcInfo = vehicleFuncInfo;
+    }
+
+
+    public class FuncInfoObserver extends LoadStepObserver<VehicleFuncInfo> {
+
+        @Override
+        protected void onLoaded(final VehicleFuncInfo vehicleFuncInfo) {
+            loadTalbeTix(vehicleFuncInfo);
         }
 
         @Override
@@ -234,14 +270,5 @@
                 getViewState().showError2(e);
             }
         }
-
-        @Override
-        public void onComplete() {
-            // Non-null only if this observer received a value, so a completion with no value ends
-            // the load without touching the view.
-            if (funcInfo != null) {
-                loadTalbeTix(funcInfo);
-            }
-        }
     }
 }
